Selecting a different entertainment card rebinds every row. Each visible card goes through convert again, including its icon load and name gradient, although only two backgrounds differ. Choosing a card should refresh just the background of the card that loses the selection and of the one that gains it, and leave all other card content alone. Choosing the already selected card should do nothing. The binding code should also keep card content and selection state apart, with the four fixed name gradients listed in one place instead of four near-identical branches. Cards must look the same as they do now.

setCheckedPosition stores the new index in checkedPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. The selection itself affects only one thing in convert, which is the choice between ic_vip_enter_card_bg_check and ic_vip_enter_card_bg_uncheck at the end.

Everything before that choice is card content: the icon goes to the image loader for iv_privilege, and the when block sets the gradient on tv_name. None of it depends on checkedPosition, yet it all runs again for each row on every selection. The repeated icon request is the least welcome part, because even a cached image may be set again and can flicker. The cause is that the adapter has no way to say that only the selection has moved.

RecyclerView already offers that way: notifyItemChanged with a payload. At most two rows change their appearance, namely the previously checked one and the newly checked one. I therefore remember the old index, store the new one, and notify those two rows with a private PAYLOAD_CHECKED marker. The order matters, because checkedPosition has to hold the new value before either row is bound.

Calling notifyItemChanged without a payload would be simpler, but it is not enough. Both rows would still go through the full convert, icon included, and the default item animator would cross-fade two holders for each changed row. With a payload the default animator reuses the same holder, so the background simply switches. Looking up the view holders and setting their backgrounds directly would avoid binding altogether, but it would miss rows that are cached off screen, so I prefer the notification.

On the receiving side, the BaseViewHolder adapter library routes a payload bind to a convert overload that takes the payload list. I override that overload, call super first, and refresh the background only if the list contains PAYLOAD_CHECKED. Any other payload gets the handling it has today. I choose this overload over onBindViewHolder because the library hands convert only real item rows, so a header or an empty view cannot receive a card background by mistake. BaseAdapter sits between this class and that library, so I still have to check that it does not close or redirect this overload.

The background choice now has two callers, the full bind and the payload bind, so it moves into bindChecked. The comparison between checkedPosition and holder.bindingAdapterPosition stays exactly as it is, and so do the two drawables. The full bind must keep setting the background as well, because a row that is bound for the first time or comes back from the recycled pool arrives without a payload. In that case convert runs completely and ends with bindChecked, which reads the current checkedPosition.

With the selection taken out, the rest of convert is pure content, and most of its length is four branches that differ only in two color resources. I replace them with nameGradients, a list of start and end resource pairs indexed by row. Row 0 keeps color_f1fafd at both ends, and rows 1 to 3 keep their existing pairs in the same order. The lookup uses getOrNull, so index 4 and above get no gradient call, just as the when block has no branch for them. A position of -1, which RecyclerView uses for no position, also yields null and therefore no call. The list stores resource ids instead of resolved colors, so ColorUtils.getColor still runs at bind time.

Take four cards with checkedPosition at 0 and a call to setCheckedPosition(2). Under the present lines, all four attached rows are bound again, which means four icon loads, four gradient calls and four background calls. Under the new lines, rows 0 and 2 each receive PAYLOAD_CHECKED, and each makes one setBackgroundResource call. Row 0 becomes unchecked and row 2 becomes checked, while rows 1 and 3 are not touched. The final picture is the same in both cases.

The other example is an adapter that has no rows yet. VipCenterEntertainmentCardFragment creates the adapter with null data and also calls setCheckedPosition(currentPosition), so that call may well come before any cards arrive. With a value of 3 and an itemCount of 0, the present lines store 3 and send a full notification. The new lines store 3 and skip both notifications, because neither 0 nor 3 lies in 0 until itemCount. When the cards are bound later, the full convert compares against 3 and marks the right one. The same range check covers an index that is negative or past the end: it is still recorded, and only the old row is refreshed.

Setting the index that is already stored returns early, since every bound row already shows the right background. This is a small difference that a caller could notice. Today a repeated call still rebinds everything, and any call happens to pick up changes that were made to the data list without their own notification. A selection setter should not be relied on for that, but it still has to be checked that the fragment delivers new cards through the adapter's normal data methods.

The header comment says that setCheckedPosition rebinds all rows, which would become false, so it has to describe the two-row background update instead. The comment inside convert that explains unchecking through notifyDataSetChanged goes away with the code it describes, and bindChecked carries the rule that still holds. The public signature of setCheckedPosition does not change.

A test should attach the adapter with at least five cards and move the selection from 0 to 2. It should expect exactly two change notifications, for 0 and 2, both with a payload, and no second icon load. It should also pin down that selecting 2 again notifies nothing, that a selection made on an empty adapter shows up once cards are added, and that row 4 still gets no gradient while rows 0 to 3 get their present color pairs.

@@ -2,7 +2,7 @@
  * Binds VIP entertainment-card rows that show a name, an icon and a selectable card background.
  * Relative icon paths are resolved against the CDN base, and the first four rows get fixed
  * horizontal gradient colors on their names. setCheckedPosition records the selected index and
- * rebinds all rows so only that row shows the checked background. Each position is its own view
+ * refreshes only the backgrounds of the old and the new row. Each position is its own view
  * type, and Dec adds right spacing between items.
  */
 package com.alralin.mvvm.adapter.home
@@ -28,13 +28,35 @@
     val dpRight = getDp(10)
 
     /**
+     * Start and end color resources of the name gradient, indexed by row.
+     */
+    private val nameGradients = listOf(
+        R.color.color_f1fafd to R.color.color_f1fafd,
+        R.color.color_fff0a2 to R.color.color_fedb62,
+        R.color.color_b5defd to R.color.color_80b1f9,
+        R.color.color_e2cbfe to R.color.color_c597fc
+    )
+
+    /**
      * Defaults to 0, so the first card shows as selected before any call to setCheckedPosition.
      */
     private var checkedPosition = 0
 
+    /**
+     * Notifies only the old and the new row, so the other cards are not bound again.
+     */
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
+        if (position == previousPosition) {
+            return
+        }
         checkedPosition = position
-        notifyDataSetChanged()
+        // Positions without a row are skipped, for example while the adapter is still empty.
+        for (row in listOf(previousPosition, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     val mDec: Dec by lazy {
@@ -54,51 +76,43 @@
                     url
                 }, holder.itemView.findViewById<ImageView>(R.id.iv_privilege)
             )
-            // Gradient colors are chosen by position, not by the item: row 0 uses the same color
-            // at both ends, rows 1 to 3 use two-color pairs, and rows from index 4 on get no
-            // gradient call here.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    // 渐变色  TextView
-                    TextUtil.setTextViewGradientColorHorizontal(
-                        holder.itemView.findViewById(R.id.tv_name),
-                        ColorUtils.getColor(R.color.color_f1fafd),
-                        ColorUtils.getColor(R.color.color_f1fafd)
-                    )
-                }
-                1 -> {
-                    // 渐变色  TextView
-                    TextUtil.setTextViewGradientColorHorizontal(
-                        holder.itemView.findViewById(R.id.tv_name),
-                        ColorUtils.getColor(R.color.color_fff0a2),
-                        ColorUtils.getColor(R.color.color_fedb62)
-                    )
-                }
-                2 -> {
-                    // 渐变色  TextView
-                    TextUtil.setTextViewGradientColorHorizontal(
-                        holder.itemView.findViewById(R.id.tv_name),
-                        ColorUtils.getColor(R.color.color_b5defd),
-                        ColorUtils.getColor(R.color.color_80b1f9)
-                    )
-                }
-                3 -> {
-                    // 渐变色  TextView
-                    TextUtil.setTextViewGradientColorHorizontal(
-                        holder.itemView.findViewById(R.id.tv_name),
-                        ColorUtils.getColor(R.color.color_e2cbfe),
-                        ColorUtils.getColor(R.color.color_c597fc)
-                    )
-                }
+            // Gradient colors are chosen by position, not by the item; rows without an entry in
+            // nameGradients get no gradient call here.
+            nameGradients.getOrNull(holder.bindingAdapterPosition)?.let { (startColor, endColor) ->
+                // 渐变色  TextView
+                TextUtil.setTextViewGradientColorHorizontal(
+                    holder.itemView.findViewById(R.id.tv_name),
+                    ColorUtils.getColor(startColor),
+                    ColorUtils.getColor(endColor)
+                )
             }
 
-            // Only the row at checkedPosition gets the checked background, and every other row is
-            // set back to unchecked when all rows are rebound after notifyDataSetChanged.
-            if (checkedPosition == holder.bindingAdapterPosition) {
-                holder.itemView.setBackgroundResource(R.drawable.ic_vip_enter_card_bg_check)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.ic_vip_enter_card_bg_uncheck)
-            }
+            bindChecked(holder)
+        }
+    }
+
+    /**
+     * Partial rebind: PAYLOAD_CHECKED refreshes the background and leaves the card content alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VipEntertainmentCardModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder)
+        }
+    }
+
+    /**
+     * Only the row at checkedPosition gets the checked background.
+     */
+    private fun bindChecked(holder: BaseViewHolder) {
+        if (checkedPosition == holder.bindingAdapterPosition) {
+            holder.itemView.setBackgroundResource(R.drawable.ic_vip_enter_card_bg_check)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.ic_vip_enter_card_bg_uncheck)
         }
     }
 
@@ -124,4 +138,8 @@
             outRect.right = dpRight
         }
     })
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
